The network type lookup only gives callers a bare integer from 0 to 4, so anyone who wants to show or report the connection in words has to keep their own copy of what each number means. Callers should be able to get a short readable name for a code: wifi, 2g, 3g, 4g, or unknown for 0 and anything unrecognised. The existing integer results must stay exactly as they are.

Today the class gives its callers only numbers. The header lists 0 as unknown, 1 as wifi and 2, 3 or 4 as the mobile generations, and the comment on the public static networkType repeats the same list. That meaning lives only in comments and debug log messages, so code that wants a word instead of a digit has to rebuild the list by hand. If two places do that separately, they can drift apart in spelling or in how they treat 0. The class that assigns the codes is the natural owner of their names.

I want to add a public static getNetworkTypeName that takes the integer and returns a string. I considered making getNetworkType itself return text, but there is a caller elsewhere that returns its int result directly, and that has to keep compiling and getting the same values. I also considered a variant that takes a Context and does the lookup itself. That ties naming to a fresh connection query, which would overwrite networkType as a side effect, and it could not name a code obtained earlier. Taking the plain integer works for a fresh result, for the static field and for a value someone has kept.

As an example, take the value 3. At present a caller holds 3 and has to know from the comment that it means 3g; with the new method, getNetworkTypeName(3) gives "3g". For 0, the caller now has only the digit, and the new method gives "unknown". That word fits what 0 already covers: the comment at the top of getNetworkType says every early return and every unmatched case reports 0, so it stands for having no answer as well as for a kind of connection the class does not recognise. I should say so in the method's comment, because a reader could otherwise take "unknown" to mean that a connection exists.

Values outside the documented range, such as -1 or 9, should also give "unknown" rather than null or an exception. The result is meant to go straight into a label or a report line, where a null would be awkward and a crash out of proportion. Letting 0 fall to the same default keeps the switch to the four codes that have a real name. The parameter is called type so that it does not shadow the static networkType, and the method neither reads nor writes that field.

The header comment describes the class as a whole, so it needs a sentence about the new method. A test can be plain, with no Android objects: pin down the names for 1 to 4, then check that 0, a negative number and a number above 4 all give "unknown". It is also worth asserting that networkType keeps its value across a call, since that independence is what makes the method safe to use on an older code.

@@ -2,7 +2,8 @@
  * Sorts the active connection into a small integer code, 0 unknown, 1 wifi, 2, 3 or 4 for mobile
  * generations. It first checks for a connected active network, then uses the connection type, and
  * for mobile the radio subtype. The result is also kept in the public static networkType, which
- * holds the outcome of the most recent call.
+ * holds the outcome of the most recent call. getNetworkTypeName turns such a code into a short
+ * readable name; it works on its argument alone and leaves networkType untouched.
  */
 package com.zalbevan.os.shell.device;
 
@@ -17,6 +18,30 @@
      * 网络类型 0：未知网络 1：wifi 2：2g 3：3g 4：4g
      */
     public static int networkType;
+
+    /**
+     * Gives the readable name of a network type code, for display or reports.
+     * <p>
+     * Code 0 covers both a missing connection and one of an unrecognised kind, so "unknown" does
+     * not imply that the device is online.
+     *
+     * @param type a code as returned by {@link #getNetworkType(Context)}
+     * @return "wifi", "2g", "3g" or "4g", and "unknown" for 0 and any other value
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 
     public static int getNetworkType(Context context) {
         // Resetting first makes every early return and every unmatched case report 0 rather than
